When a track-history query returns odd results, such as missing stay points, fewer GPS, LBS or WIFI markers than expected, or a failed request, nothing in the marker-building callback records why. Entries that share a key quietly replace each other in the grouped maps. GPS points that arrive out of time order never form a stay point and leave no trace. A failed request only produces a toast. I want debug output for this callback. It should record failures, how many records came in, each stay point found, out-of-order GPS points, replaced map entries, and the final size of each group handed to the data source.

The callback turns a list of CarInfo records into MarkerDataEntity objects and sorts them into groups. GPS points go into data and into the TreeMap gs keyed by sim id. Stay points go into ms and ml. LBS points go into ls and ll, and WIFI points into ws and wl. At the end it calls showMarkers, showMaps and showLists. The error path calls owner.showMessage and then dataSource.onReady. None of these steps leaves any record behind, so when the map shows something surprising there is no way to tell which step produced it.

Three spots in the code hide information. The first is the TreeMap puts, which silently overwrite any earlier entry with the same key. For ls and ws the key is the point's datetime as a string, so two non-GPS points with the same timestamp collapse into one map entry even though both stay in ll or wl. For gs the key is whatever sim id the converter produced, and that may well be shared by many points. The second is the stay-point test, time2 != 0 && q >= 5. If GPS timestamps go backwards, q is negative and no stay point is formed, without any sign. The third is onError, which shows the message but keeps the reason enum to itself.

I will use android.util.Log with a TAG constant for the class. The file already depends on the Android platform through R and the context it formats strings with. That is the natural logger here, and it needs no new dependency. I considered adding a guard that skips or repairs out-of-order points or duplicate keys, but that would change what the map shows. The task asks only to make the current behaviour visible, so every change is a log call or a counter, and the control flow stays exactly as it is.

The changes go in four places. onError gets a warning with the reason and message before the existing calls. The start of onList gets a debug line with the incoming record count and a replaced counter. Inside the loop, the gs, ms, ls and ws puts check the value that put returns and bump replaced when it is non-null. A warning fires when time1 < time2 with time2 non-zero, and a debug line describes each stay point with its gap in minutes and its start and end timestamps. Right before showMarkers, one summary line reports data, ms, ls, gs, ws, ml, ll, wl and the replaced count.

There are a few edge cases. The list-size log must not fail on a null list before the loop would, so it prints "null" in that case. The loop itself behaves as before. Checking the return value of put keeps the put, so the map contents stay identical. The out-of-order warning uses time2 != 0 just as the stay test does, so the very first GPS point never triggers it. The stay log comes before ms.put, after setSim_id has already turned the key into time2. That way the logged key matches the one that goes into ms.

Take two GPS records with the same sim id "A" and datetimes 1,000,000 and 1,360,000. Today gs ends up with one entry, ms with one entry under "1000000", and nothing says that gs lost a point. With the new lines, the second gs.put returns the first entity, so replaced becomes 1. A stay-point line reports 6 minutes from 1000000 to 1360000, and the summary shows data=2, gs=1, ms=1, replaced=1.

Now reverse the order: 1,360,000 first, then 1,000,000. Today q is negative and no stay point appears. With the new lines, a warning names both timestamps as out of order, and the summary shows ms=0. The markers, maps and lists passed to dataSource are the same in both versions.

A test should run onList with these two sequences and with two LBS records that share a datetime. It should check that the values passed to showMarkers, showMaps and showLists match the old results, including ls holding one entry while ll holds two. Where a log shadow is available, it should also check that the summary reports replaced=1 for the LBS case.

@@ -5,6 +5,8 @@
  * or WIFI. One list, four maps and three lists then go to dataSource in that order.
  */
 package com.calrolix.dagps.presenter;
+
+import android.util.Log;
 
 import com.calrolix.dagps.R;
 import com.calrolix.dagps.entity.EntityConverter;
@@ -19,6 +21,7 @@
 import java.util.TreeMap;
 
 class MarkerListCallback extends DataListener.DataListenerAdapter {
+        private static final String TAG = "MarkerListCallback";
         final TrackHistoryPresenter owner;
 
         MarkerListCallback(TrackHistoryPresenter owner) {
@@ -27,6 +30,7 @@
 
       @Override
       public   void onError(NetworkReasonEnums reason, String errorMsg) {
+            Log.w(TAG, "track history request failed: reason=" + reason + ", message=" + errorMsg);
             owner.showMessage(owner.context6, errorMsg);
             // The error path ends with dataSource.onReady, while the success path ends with the
             // three show calls instead.
@@ -51,13 +55,21 @@
             long time2 = 0;
             int page = 0;
             DateUtils2 su = DateUtils2.getInstance();
+            // replaced counts map entries overwritten by a later point with the same key.
+            int replaced = 0;
+            Log.d(TAG, "building markers from " + (list == null ? "null" : String.valueOf(list.size())) + " records");
             for (Object obj : list) {
                 CarInfo car = (CarInfo) obj;
                 MarkerDataEntity md = EntityConverter.toMarker(car);
                 if (md.getSetSignalType().equals("0")) {//GPS
                     data.add(md);
-                    gs.put(md.getSim_id(), md);
+                    if (gs.put(md.getSim_id(), md) != null) {
+                        replaced++;
+                    }
                     long time1 = md.getDatetime();
+                    if (time2 != 0 && time1 < time2) {
+                        Log.w(TAG, "GPS point out of order: " + time1 + " comes after " + time2);
+                    }
                     // The gap in whole minutes; for example, 1,360,000 ms after 1,000,000 ms gives
                     // 360,000 / 1000 / 60 = 6, enough for a stay point.
                     long q = (time1 - time2) / 1000 / 60;
@@ -75,7 +87,10 @@
                                 "\n" + String.format(owner.context6.getString(R.string.str_stay_start), owner.formatTime(time2)) + "\n" +
                                 String.format(owner.context6.getString(R.string.str_stay_end), owner.formatTime(time1)));
                         da.setSim_id("" + time2);
-                        ms.put(da.getSim_id(), da);
+                        Log.d(TAG, "stay point of " + q + " min from " + time2 + " to " + time1);
+                        if (ms.put(da.getSim_id(), da) != null) {
+                            replaced++;
+                        }
                         ml.add(md);
                     }
                     time2 = time1;
@@ -92,15 +107,22 @@
                     da.setSim_id("" + da.getDatetime());
                     if (da.getSetSignalType().equals("16")) {//lbs
                         da.setMotionDescription("LBS");
-                        ls.put(da.getSim_id(), da);
+                        if (ls.put(da.getSim_id(), da) != null) {
+                            replaced++;
+                        }
                         ll.add(da);
                     } else {//wifi
                         da.setMotionDescription("WIFI");
-                        ws.put(da.getSim_id(), da);
+                        if (ws.put(da.getSim_id(), da) != null) {
+                            replaced++;
+                        }
                         wl.add(da);
                     }
                 }
             }
+            Log.d(TAG, "markers built: data=" + data.size() + ", ms=" + ms.size() + ", ls=" + ls.size()
+                    + ", gs=" + gs.size() + ", ws=" + ws.size() + ", ml=" + ml.size() + ", ll=" + ll.size()
+                    + ", wl=" + wl.size() + ", replaced=" + replaced);
             owner.dataSource.showMarkers(data);
             owner.dataSource.showMaps(ms, ls, gs, ws);
             owner.dataSource.showLists(ml, ll, wl);
